A splash load can outlive the moment it was meant for, and its late outcomes leak into the next load. Once the load timeout has reported, the ad may still appear, be reported as shown, and later report a close. That close can cancel a newer load's timer and be delivered to callbacks registered for a different load. Also, if the hosting activity is destroyed after the ad has shown but before it closes, nothing ever ends the load, so the loading state stays set and background-return splashes never start again.

Each load's outcome should reach only its own callbacks. A timed-out load should be torn down. Losing the host activity should end a load that is still open, reported as result 0.

Today the manager has no notion of which load an ad event belongs to. loadSplashInternal hands splashApi.show an anonymous callback that calls dispatchResult(0), (1) or (2) and dispatchShow whenever the ad API calls it. dispatchResult clears loading, cancels the timeout unless the code is 4, and notifies and removes every callback currently in the list. The list is shared across loads, and cancelTimeout clears every message on the handler. So whatever a stale ad reports lands on the present state of the manager.

The first concrete failure is the load timeout. A primary load arms MESSAGE_TIMEOUT with the configured delay, 15000 ms by default. Suppose the ad API still has not shown anything after 15000 ms. The handler fires, dispatchResult(4) runs, the callbacks are dropped and loading becomes false. But the splashApi from that load is never told anything and stays alive. If it shows at 17 seconds, onAdShow records lastBackgroundCode when the code is splash2 or splash2_backup, and dispatchShow runs cancelTimeout and calls report on the callbacks present at that moment. These are probably callbacks a later load has already registered. When the user closes that ad at 20 seconds, dispatchResult(0) hands those callbacks a 0 that belongs to a dead load and removes them, and it cancels the newer load's pending timeout. The newer load then loses both its listeners and its time bound.

The second failure is the host activity going away. dispatchShow cancels the timeout as soon as the ad shows, so from that point only onClose, onError or onTimeout can end the load. The ON_DESTROY observer destroys the splashApi and removes itself, but it never dispatches a result. If the activity is destroyed while the ad is up and the ad API does not also report a close, which is probably not guaranteed, loading stays true indefinitely. The foreground observer checks !loading before starting a splash, so no background-return splash starts again for the life of the process, and isLoading keeps answering true.

The fix I want is a load session. A primary load opens a new session. A backup retry continues the session its primary opened, because it is still the same attempt and it also keeps the primary's timer. Each session is identified by an int counter, loadGeneration, and the open session's ad API is kept in currentSplashApi. The anonymous callback and the lifecycle observer capture the loadId they were created with. Any event whose loadId no longer matches loadGeneration is stale and is dropped.

Ending a session goes through one private path, endLoad(loadId, result). If the id is not current it does nothing. Otherwise it advances the counter, clears currentSplashApi and calls dispatchResult. Advancing on every end means later events from the same ad API are stale as well. An onClose that follows an ON_DESTROY-triggered end, or a second onTimeout, cannot deliver a second result. onClose, onTimeout and the error path that does not retry all use endLoad with their existing codes 0, 1 and 2. The missing-API case right after the request does the same, so the results and their order for a normal load are what they were.

The timeout gets its own path, expireCurrentLoad. It advances the counter, destroys and clears the current ad API if there is one, and then calls dispatchResult(4). Because the code is still 4, dispatchResult still skips cancelTimeout, which matters because the message has just been consumed. Destroying the API is the teardown the task asks for: the caller has already been told the load is over, so an ad should not surface afterwards. The lifecycle observer will call destroy again when the activity goes, but the retry path already destroys the primary API and leaves the observer to destroy it a second time, so repeat destroys are already how this class uses the API.

For the destroyed host, the observer records whether its splashApi is the current one before destroying it. If it is, it ends the session with 0. I compare the API identity rather than only the id because a primary load that failed over to a backup leaves two observers on the same activity sharing one loadId. Only the backup's observer should end the session, and the primary's observer should just destroy its own API. After a normal close, currentSplashApi is already null, so the observer only destroys.

Choosing 0 for the destroyed-host case is deliberate. Adding a new code would hand callers a value none of them handle today. Code 0 already means the ad has gone away, and from a caller's side an ad whose activity died is gone. I mend the code list above dispatchResult to say so, and I extend the observer's comment. The task states this behaviour because a caller can notice it: a callback may now get 0 where before it got nothing, or got 4 much later if the activity died before the ad showed.

I keep dispatchResult public and unchanged. startSplash calls it with 3 when the checker refuses, and other code outside this class may call it as well. Those calls report to pending callbacks without being tied to a session, and routing them through sessions would change their meaning. Likewise loadSplashFrom keeps its signature. A backup call simply picks up the current counter value, so the retry from onError continues its primary's session, and an outside call behaves like an untimed load of its own.

An alternative the code suggests is to cancel stale work by clearing the callback list or checking the loading flag. But loading is a single boolean with no identity, and a stale close would still cancel a newer timer. A counter captured per load is the smallest state that tells loads apart, and it costs nothing on the main thread, where the handler, the lifecycle callbacks and probably the ad callbacks all run.

Edge cases: show might call onError synchronously. So I set currentSplashApi before show, and the retry then replaces it with the backup API before show returns. A primary load that sees a pending timeout still returns early before taking a new id, so it does not disturb the open session. A second primary load started after the first has shown does supersede it. The first ad's close is then dropped rather than reported to the second load's callbacks, and that ad still has its own destroy observer.

Take a simple example under the new lines. The load times out at 15000 ms, so callbacks get 4 and the API is destroyed. If the destroyed API still reports onAdShow or onClose, both calls are ignored. lastBackgroundCode is untouched, and no newer timer is cancelled. In a second example the ad shows, and then the activity is destroyed with no close. The observer ends the session with 0, loading becomes false, and the next ON_START after a long enough stay can start a splash again.

A test should pin several things. The timeout delivers exactly one 4 and destroys the ad API, and later show and close events from it reach no callback and leave a newly armed timeout in place. A backup retry's result ends the session once. Destroying the host after a show yields a single 0 and clears isLoading. A normal show then close still gives report followed by 0.

@@ -119,7 +119,7 @@
             super.handleMessage(msg);
             if (msg.what == MESSAGE_TIMEOUT) {
                 SplashManager.getTag();
-                dispatchResult(4);
+                expireCurrentLoad();
             }
         }
     };
@@ -132,6 +132,16 @@
      * Code of the last shown splash2 or splash2_backup ad, kept so the two can be alternated.
      */
     private String lastBackgroundCode;
+    /**
+     * Identifies the open load session. A primary load opens a new session and a backup retry
+     * continues it; every final result ends it. Ad events carrying an older value are stale and
+     * are dropped, so a late show or close cannot reach callbacks added for a later load.
+     */
+    private int loadGeneration;
+    /**
+     * Ad API of the open session, or null once the session has ended.
+     */
+    private SplashAdApi currentSplashApi;
 
 
 
@@ -334,8 +344,45 @@
     }
 
     /**
-     * Codes in use: 0 ad closed, 1 ad timeout, 2 load error or no ad API, 3 refused by the
-     * checker, 4 load timeout from the handler.
+     * True while loadId names the open load session.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadGeneration;
+    }
+
+    /**
+     * Delivers the final result of the session loadId and closes it. Results of a session that
+     * has already ended are dropped, so they cannot cancel a newer load's timeout or reach the
+     * callbacks added for it.
+     */
+    private void endLoad(int loadId, int result) {
+        if (!isCurrentLoad(loadId)) {
+            noop();
+            return;
+        }
+        loadGeneration++;
+        currentSplashApi = null;
+        dispatchResult(result);
+    }
+
+    /**
+     * Called when the load timeout fires: the open session ends with result 4 and its ad API is
+     * destroyed, so an ad arriving after the caller has moved on is torn down and not reported.
+     */
+    private void expireCurrentLoad() {
+        SplashAdApi expired = currentSplashApi;
+        loadGeneration++;
+        currentSplashApi = null;
+        if (expired != null) {
+            expired.destroy();
+        }
+        dispatchResult(4);
+    }
+
+    /**
+     * Codes in use: 0 ad closed, or its host activity destroyed while the load was still open,
+     * 1 ad timeout, 2 load error or no ad API, 3 refused by the checker, 4 load timeout from the
+     * handler.
      */
     public void dispatchResult(int result) {
         loading = false;
@@ -448,10 +495,12 @@
         } else {
             splashApi = AdPolicy.getInstance().requestSplashWithBackup(request, backupCode, activity);
         }
+        // A primary load opens a new session; a backup retry continues the one its primary opened.
+        final int loadId = TextUtils.isEmpty(backupCode) ? ++loadGeneration : loadGeneration;
         // With no ad API the result is 2, and dispatchResult also cancels the timeout armed above.
         if (splashApi == null) {
             isDisabled();
-            dispatchResult(2);
+            endLoad(loadId, 2);
             return;
         }
         markStep(-568404942);
@@ -459,11 +508,17 @@
         // Without a config, caching defaults to on.
         boolean shouldCache = config != null ? config.isShouldCache() : true;
         computeStamp(-8692294906906146793L,-338458815992859970L,0.91689754F);
+        currentSplashApi = splashApi;
         loading = true;
         splashApi.show(splashContainer, new SplashAdApi.Callback() {
             @Override
             public void onAdShow(String source, String sourceUnionCode) {
                 SplashManager.getTag();
+                // Shows from a session that already ended, for instance after the load timeout,
+                // are ignored.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Only background codes are remembered, so getBackgroundSplashCode can alternate
                 // between them.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -480,12 +535,16 @@
             @Override
             public void onClose() {
                 SplashManager.getTag();
-                dispatchResult(0);
+                endLoad(loadId, 0);
             }
 
             @Override
             public void onError(int errorCode, final String message, String message2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
+                // An error from a session that already ended neither retries nor reports.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // A primary load whose error carries a second message retries once, using that
                 // message as the backup code. A failed backup load, or an error without it, ends
                 // with result 2.
@@ -495,27 +554,32 @@
                     splashApi.destroy();
                     loadSplashFrom(SplashManager.this, activity, splashContainer, code, message2, isOtherSplash);
                 } else {
-                    dispatchResult(2);
+                    endLoad(loadId, 2);
                 }
             }
 
             @Override
             public void onTimeout() {
                 SplashManager.getTag();
-                dispatchResult(1);
+                endLoad(loadId, 1);
             }
         }, shouldCache);
         noop();
         // Ties the ad to the hosting activity: on destroy, the ad API is destroyed and the
-        // observer removes itself. Activities that are not a ComponentActivity get no such
-        // cleanup.
+        // observer removes itself. If that ad still owns the open session, the session ends with
+        // result 0, so loading cannot stay set after the host is gone. Activities that are not a
+        // ComponentActivity get no such cleanup.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) { // 加入Ad生命周期监听
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
+                        boolean ownsOpenLoad = currentSplashApi == splashApi;
                         splashApi.destroy();
+                        if (ownsOpenLoad) {
+                            endLoad(loadId, 0);
+                        }
                         SplashManager.getTag();
                     }
                 }
